When a select command has no effect on the graphic panel, nothing records why. It may have been turned down because selection is off, because plain mode is already active, or by the change mode warning, or its name may have matched no select action. Each case should leave a trace naming the command. The unmatched one should stand out by default. Selection behaviour itself must stay as it is.

The method `action()` has three early exits, and all of them are silent. It leaves when `Graph.it().is(false)` does not hold, when `canSelect` is true and `getSelectingMode()` is 0, and when `showChangeModeWarning()` returns true. From outside, these look the same: a select command was sent and the mode did not change. Further down there is a fourth quiet case. The branch that resets the mode to 0 and makes this action the popup button's default ends the chain of command checks, and a command that no branch takes simply passes on to the cursor reset.

I want each of the four to say which one it was and for which command. The command is the useful part, because the second exit does not look at it: it returns for any command while plain mode 0 is active, not only for this action's own. I read the command once at the top into a local variable, as null when the event itself is null, since the method must still accept a null event. A null command is printed as null in the record, which is itself informative. The existing conditions keep their order and are evaluated exactly as often as now. That matters most for `showChangeModeWarning()`, which probably puts something in front of the user.

For the levels, the three early exits are ordinary outcomes of clicking around, so they go to FINE and stay hidden under the default logging setup. An unmatched command is different: it suggests that a button or menu item is wired with a name no select action carries, so it gets WARNING. That record also carries the selecting mode, because the mode is what the command failed to change. I use `java.util.logging` because it comes with the platform and needs no new dependency. One summary line at the end of the method would be shorter, but it would never be reached by the early exits, which are the cases that most need explaining.

Take a command "Circle" while `canSelect` is true and the mode is 0. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but a FINE record says that Circle was ignored because plain mode 0 is already active. Take a command "Foo" that gets past the exits with the mode at 370 and matches no action. Today it drops through quietly. Afterwards a WARNING names Foo and mode 370, and the cursor reset follows as before.

`AllActions` builds this action with the no-argument constructor, and that keeps working because the logger is a private static field. A test should attach a handler to the logger and check that each early exit yields exactly one FINE record with the command in it, that an unmatched command yields one WARNING, and that a null event turned down at an exit is logged without an exception. It should also check that picking this action by its own name produces no warning.

@@ -11,20 +11,37 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 
 @SuppressWarnings("serial")
 public class SelectPlainAction extends GraphPopupPressedAction {
 
+	// Refused commands go to FINE, commands that match no select action to WARNING.
+	private static final Logger LOG = Logger.getLogger(SelectPlainAction.class.getName());
+
 	public void action(ActionEvent e) {
-		if(!Graph.it().is(false)) return;		
+		// Only for the log records; null when there is no event or it has no command.
+		String command = e==null ? null : e.getActionCommand();
+		if(!Graph.it().is(false)) {
+			LOG.log(Level.FINE, "Select command {0} ignored: selection is off", command);
+			return;
+		}
 		GraphicPanel cp = Graph.it().getCPane();
 		// Reduces to id(1) false, id(2) false and id(3) true: for example false, false, true gives
 		// true, while id(1) true gives false whatever the other two are.
 		boolean canSelect = !(Graph.it().id(1) ^ Graph.it().id(2)) & Graph.it().id(3) & !Graph.it().id(1); 
 		// Already in plain mode 0 with selection possible, so there is nothing to do.
-		if(canSelect && cp.getSelectingMode()==0) return;
-		if(Graph.it().showChangeModeWarning()) return;
+		if(canSelect && cp.getSelectingMode()==0) {
+			LOG.log(Level.FINE, "Select command {0} ignored: plain mode 0 is already active", command);
+			return;
+		}
+		if(Graph.it().showChangeModeWarning()) {
+			LOG.log(Level.FINE, "Select command {0} ignored: stopped by the change mode warning", command);
+			return;
+		}
 		
 		cp.setCursor(GraphCursor.getDefaultCursor());
 		if(e!=null && e.getActionCommand()!=null) {
@@ -44,6 +61,11 @@
 				Graph.it().getSelectByDialogAction().unPressAll();
 				cp.setSelectingMode(0);
 				Graph.it().popupSelectBtn.setDefaultAction(this);
+			} else {
+				// No select action carries this name, which points to a wrongly wired button or
+				// menu item; the popup button and the mode are not touched here.
+				LOG.log(Level.WARNING, "Select command {0} matches no select action, selecting mode is {1}",
+						new Object[] {command, cp.getSelectingMode()});
 			}
 		} 
 		cp.setCursor(GraphCursor.getDefaultCursor());
